A pinch sends a zoom command as soon as the finger span has changed by more than 5 percent, and that tolerance is fixed. A slightly unsteady two-finger touch can therefore change the zoom by accident, and screens that want a more deliberate or a more sensitive pinch cannot ask for one. Make the tolerance adjustable on a live manager, reject unusable values, and keep today's behaviour as the default.

When a gesture ends, onScaleEnd divides the final span by initialSpan and compares the ratio with two literals. Above 1.05f it sends currentZoom + 1, and below .95f it sends currentZoom - 1, provided Zoom allows the step. The range between the literals is the only protection against accidental zooming that this class itself adds, and no other code can widen or narrow it. Because the test is relative, it takes little movement when the fingers start close together: from a span of 200 px, anything beyond about 10 px of change counts as a pinch.

I want one number, the tolerated relative change, from which both limits are derived. A public property called zoomDeadBand suits this better than another constructor parameter. The class takes context and hubManager and builds its detector in init, so a constructor value would force a screen to replace the whole manager just to apply a new preference. A property can change at any time, and the constructor signature stays as it is for existing callers. Raising the detector's own minimum span would not help, because that governs when a gesture starts and not how much change counts as a zoom.

The limits become 1f + zoomDeadBand and 1f - zoomDeadBand, with 0.05f as the default. In Float arithmetic these two expressions give the same values as 1.05f and .95f, so an untouched manager decides exactly as it does now. I considered using the reciprocal for the lower limit, so that zooming in and out would need the same proportional movement, but 1 / 1.05 is about 0.952 and would shift the present zoom-out limit. Take a span that grows from 200 to 216 px, a ratio of 1.08. It zooms in today and still does so by default, but with zoomDeadBand at 0.1f the upper limit is 1.1 and nothing is sent. A span that shrinks from 200 to 184 px gives 0.92, which zooms out today and is likewise ignored at 0.1f, where the lower limit is 0.9.

Some values make no sense. At 1 or more the lower limit is zero or negative, so zooming out could never happen, and a negative value would make the two ranges overlap, so that one gesture could satisfy both conditions. The setter therefore requires a value from 0 up to but not including 1, which also rejects NaN because its comparisons are false. Zero stays legal and means that any change of span counts. The listener reads the property when the gesture ends, so a value set in the middle of a pinch already applies to that pinch, which seems harmless.

The comment in onScaleEnd states 0.95–1.05 as a fixed band, so it has to say that these are the default limits. A test should pin down the 1.08 and 0.92 ratios at the default and at 0.1f, check that a ratio exactly on a limit sends nothing, and confirm that -0.1f, 1f and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -22,7 +22,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScaleGestureDetectorManager(context: Context, hubManager: SignalRCore) {
+    companion object {
+        const val DEFAULT_ZOOM_DEAD_BAND = 0.05f
+    }
+
     val scalesGestureDetector: ScaleGestureDetector
+
+    /**
+     * Relative change of the finger span that a pinch must exceed before it zooms. With 0.1, the
+     * span has to grow or shrink by more than 10 percent. Larger values ask for a more deliberate
+     * pinch, and 0 lets any change count. A new value applies from the next gesture end.
+     *
+     * Must be at least 0 and less than 1; at 1 or above no pinch could ever zoom out.
+     */
+    var zoomDeadBand: Float = DEFAULT_ZOOM_DEAD_BAND
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "zoomDeadBand must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         scalesGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -37,15 +56,16 @@
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 finalSpan = detector.currentSpan
-                // For example, a span of 200 px growing to 220 gives 1.1 and zooms in one step,
-                // while 200 to 195 gives 0.975, inside the 0.95–1.05 dead band, and changes
-                // nothing. Each gesture moves at most one step however far the fingers travel.
+                // For example, with the default zoomDeadBand a span of 200 px growing to 220 gives
+                // 1.1 and zooms in one step, while 200 to 195 gives 0.975, inside the default
+                // limits of 0.95–1.05, and changes nothing. Each gesture moves at most one step
+                // however far the fingers travel.
                 val ratio = finalSpan / initialSpan
-                if (ratio > 1.05f && Zoom.canZoomIn()) {
+                if (ratio > 1f + zoomDeadBand && Zoom.canZoomIn()) {
                     hubManager.sendZoom((Zoom.currentZoom + 1).toInt())
                     EventBus.getDefault().post(ZoomInEvent())
                 }
-                if (ratio < .95f && Zoom.canZoomOut()) {
+                if (ratio < 1f - zoomDeadBand && Zoom.canZoomOut()) {
                     hubManager.sendZoom((Zoom.currentZoom - 1).toInt())
                     EventBus.getDefault().post(ZoomOutEvent())
                 }
